Every change to one kind of forwarded port makes `allForwardedPorts` empty itself and fill up again. Anyone subscribed to it sees all ports disappear and come back, even when a single port was added or removed.

Subscribers should hear only about ports that really were added to, removed from or replaced in the combined list. Ports that did not change should not be announced again. The order stays reverse, direct, exposed, so indices keep their meaning. If a subscriber changes the ports while it is being notified, the combined list must still end up correct, without duplicates.

`updateAllForwardedPortsList` calls `allForwardedPorts.clear()` and then three `addAll` calls, one per kind. It never looks at what the list held before. The cost therefore depends on the total number of ports, not on the size of the change. For a view on top of this list, a full clear is also the worst message to receive, because anything tied to a row, such as its selection or scroll position, probably has to be dropped and built again.

The usual change here is small. `PortForwardingTabStateUpdater` calls `addForwardedPort` and `removeForwardedPort` with one port at a time. Take two reverse ports r1 and r2, two direct ports d1 and d2, and one exposed port e1, and then add d3. The present code drops five entries and adds six to express one new port. With the new code, the first four entries match from the front and e1 matches from the back, so the only operation is an `add` of d3 at index 4.

Removal works the same way. If r1 now leaves the six entries r1, r2, d1, d2, d3, e1, nothing matches from the front, but five entries match from the back. The removal loop then runs from index 0 down to index 0 and calls `removeAt(0)` once, and the insertion loop has nothing to do. The present code clears six entries and adds five back.

One option is to translate each event of a per-kind list into the same operation on `allForwardedPorts`, shifted by the sizes of the lists before it. I decide against it because that only works if the combined list is correct beforehand. `PortForwardingTabState` is a data class, so `copy()` gives a second state that shares the same lists by default, and both states would then apply every event to the same combined list. The rebuild tolerates this today because its result depends only on the per-kind lists. Comparing the current content with the wanted content keeps that property: the second state finds no difference and does nothing.

The comparison finds the longest common prefix, then the longest common suffix of what is left, and treats everything between them as changed. Limiting the suffix to `maxCommon - prefix` keeps the two from overlapping when the same object occurs twice. Going from one entry p to p, p gives a prefix of 1 and a suffix of 0, and the second p is added at index 1. A general diff algorithm could produce fewer operations when several distant entries change in one step, but single additions and removals are already minimal here, so the extra code would not pay off.

I compare entries with `===` and not with `==`. If a port is replaced by a different object that happens to be equal, subscribers must get the new object, as they do after a rebuild today. Equality would silently keep the old one. The consequence is that writing the very same object back into its slot no longer produces any notification in the combined list. This fits the goal, since no port was added, removed or replaced, but it has to be checked that nobody uses such a write to force a refresh.

For a replaced entry I remove the old one and then add the new one, where I could also assign it by index. The present code only ever clears and adds, so subscribers may well handle only removals and additions. An assignment could reach them as a kind of event they have never had to deal with. Removing from the back to the front keeps the remaining indices valid, and inserting from the front puts each port directly at its final index.

Subscribers that change ports while they are being notified need care. Today, if a subscriber adds e2 when it hears of d3, a nested rebuild finishes first, and then the outer one still runs `addAll(exposedPorts)` and appends e1 and e2 a second time. With positional operations, a nested run would leave the outer loop working with outdated indices. So a nested call only sets `isUpdatePending` and returns, and the outer call repeats the comparison until nothing is pending. In the example, the second pass adds e2 at index 6. Such a subscriber sees its own change in `allForwardedPorts` only after the running pass ends.

The two flags have to be declared before the `init` block for the same reason as `allListsForForwardedPorts`: the update can already run during construction. The flag that marks a running update is reset in a `finally` block, so an exception cannot switch off later updates. The wanted content now comes from flattening `allListsForForwardedPorts`, so the order is written down once, and the comment asking for two orders to be kept equal has to change. The header's statement about rebuilding has to change as well.

Tests should record the events of `allForwardedPorts` and check that adding a direct port between existing ones gives exactly one addition at the right index, and that removing a port gives exactly one removal. Further cases are an equal but distinct object replacing a port, a state created with filled lists, a `copy()` followed by an addition, and a subscriber that adds a port during a notification. After each of them, the combined list should equal the reverse, direct and exposed lists joined in that order.

@@ -1,9 +1,10 @@
 /*
  * Holds the reactive state of a port-forwarding tab: flags for saving, remote mode, unsaved
  * changes and input errors, the selected port, and one list per forwarding kind. Ports are routed
- * to their kind's list by runtime type. Any change to those lists rebuilds allForwardedPorts as
- * reverse, then direct, then exposed entries. Index-based removal walks the lists in that same
- * order, so an index taken from allForwardedPorts reaches the matching entry.
+ * to their kind's list by runtime type. allForwardedPorts mirrors those lists as reverse, then
+ * direct, then exposed entries, and a change to any of them touches only the entries that differ.
+ * Index-based removal walks the lists in that same order, so an index taken from allForwardedPorts
+ * reaches the matching entry.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -23,17 +24,22 @@
   val reverseForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val directForwardPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val exposedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
+  // Mirrors the three lists above. Change those instead: an entry written here directly is lost
+  // on their next change.
   val allForwardedPorts: ViewableList<ForwardedPortUiData> = ViewableList(),
   val isRemote: Property<Boolean> = Property(false),
   val hasUnsavedChanges: OptProperty<Boolean> = OptProperty(false),
   var hasNoInputErrors: Property<Boolean> = Property(true)
 ) {
   /**
-   * This must stay in the same order as updateAllForwardedPortsList for indices to line up. It is
-   * declared before init because property initializers and init blocks run top to bottom, and init
-   * reads it.
+   * The order of these lists is the order of the entries in allForwardedPorts. This property and
+   * the two flags below are declared before init because property initializers and init blocks run
+   * top to bottom, and init already uses them.
    */
   val allListsForForwardedPorts = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
+
+  private var isUpdatingAllForwardedPorts = false
+  private var isUpdatePending = false
 
   init {
     // Keep the combined list in sync with any change to the per-kind lists
@@ -83,12 +89,47 @@
   }
 
   private fun updateAllForwardedPortsList() {
-    // The list is rebuilt from scratch, so its subscribers see a clear followed by fresh adds on
-    // every change to any per-kind list.
-    allForwardedPorts.clear()
-    allForwardedPorts.addAll(reverseForwardPorts)
-    allForwardedPorts.addAll(directForwardPorts)
-    allForwardedPorts.addAll(exposedPorts)
+    // A subscriber of allForwardedPorts may change a per-kind list while it is being notified. The
+    // running update then makes another pass, because a nested one would invalidate its indices.
+    if (isUpdatingAllForwardedPorts) {
+      isUpdatePending = true
+      return
+    }
+
+    isUpdatingAllForwardedPorts = true
+    try {
+      do {
+        isUpdatePending = false
+        replaceChangedForwardedPorts(allListsForForwardedPorts.flatten())
+      } while (isUpdatePending)
+    }
+    finally {
+      isUpdatingAllForwardedPorts = false
+    }
+  }
+
+  /**
+   * Turns allForwardedPorts into actualPorts and leaves the common start and end untouched.
+   * Entries are compared by identity, so an equal but different object still replaces the old one.
+   */
+  private fun replaceChangedForwardedPorts(actualPorts: List<ForwardedPortUiData>) {
+    val maxCommon = minOf(allForwardedPorts.size, actualPorts.size)
+    var prefix = 0
+    while (prefix < maxCommon && allForwardedPorts[prefix] === actualPorts[prefix]) {
+      prefix++
+    }
+    var suffix = 0
+    while (suffix < maxCommon - prefix &&
+           allForwardedPorts[allForwardedPorts.size - 1 - suffix] === actualPorts[actualPorts.size - 1 - suffix]) {
+      suffix++
+    }
+
+    for (index in allForwardedPorts.size - suffix - 1 downTo prefix) {
+      allForwardedPorts.removeAt(index)
+    }
+    for (index in prefix until actualPorts.size - suffix) {
+      allForwardedPorts.add(index, actualPorts[index])
+    }
   }
 
 }
